Cancelling or resetting the data request does not stop the work that is already under way. A response or failure that was in flight, including the failure that the cancel itself provokes, still lands afterwards. It can add to the fresh failure list, start a retry, advance the page, mark the series idle while a new request is pending, or hand stale data (or null) to the cooperation.

After `cancelRequest` or `reset`, nothing from the earlier request or its retries should reach the cooperation or change paging state. A cancelled request should leave the loader idle and ready to load again.

Today `cancelRequest` does two things. It removes every callback and message from the main handler, which drops a retry posted by `scheduleRetry` that has not run yet. It also calls `NetGo.cancel(requestTag, 0)`. `reset` calls it and then sets `page = 1`, clears `noMoreData` and puts `loadState` back to `INIT_FLAG_256`. Nothing ties a `RequestCallback` to the moment it was started. Any callback that fires after the cancel is treated exactly like a current one.

Such late callbacks are easy to get. The network callbacks run with `callBackInMainThread(false)`, so a response may already be running on a network thread when the caller cancels. Cancelling a call through the network library probably ends in `onFailure` with a user-cancel exception. The handling there only skips the statistics report when `HttpUtils.isUserCancelException(error)` holds. It still stores the message in `failedMessages`. Then it either schedules a retry (when the error still allows retries and the budget is not spent) or calls `handleResponseData(null)`. That means the cooperation's `dealWithData` gets null and the caller probably shows its empty/failure state for a request it deliberately dropped. The offline path behaves the same way, because its `callback.onFailure(null)` is posted to a pool thread and can run after a reset.

Here is a concrete case under the present lines. The loader is on page 3 with a request in flight, and the caller runs `reset()` then `refresh()`. The page-1 request is posted and `loadState` is 257. If the old page-3 body now arrives, `onSuccess` passes it to `dealWithData`. A result of 1 makes `page` 2 and sets `loadState` to 256 while page 1 is still pending. When the page-1 response lands, `page` becomes 3, so page 2 is never loaded. Meanwhile the idle state lets another `execute` slip through, which cancels the genuine page-1 call by tag. If instead the old cancel failure arrives, `refresh` has just cleared `failedMessages`, and it gets a stale entry that eats into the retry budget of the new series. `lastError` is overwritten with the cancel exception that the caller later reads through `getLastException`.

A second gap sits in `scheduleRetry`. It posts an anonymous `Runnable`, and removing handler callbacks only helps if the runnable is already queued. A callback that passes its checks just before `cancelRequest` can call `scheduleRetry` just after the handler was emptied, and the retry survives the cancel. The anonymous runnable also holds the `BbDataRequest` strongly. That defeats the `WeakReference` in `MainHandler`, whose `handleMessage` forwards to an `onHandlerMessage` that does nothing today.

I want a generation token. The loader keeps an `AtomicInteger` that `cancelRequest` increments, and `reset` goes through `cancelRequest`. `execute` gives each `RequestCallback` the value current at creation, and the callback checks it on entry to `onSuccess` and `onFailure`. A stale callback returns at once. It stores no message, sets no `lastError`, schedules no retry, reports nothing and never calls `dealWithData`. The counter is atomic because the callbacks run on network and pool threads while cancels come from the caller's thread.

Retries need the same protection. I turn `scheduleRetry` into a delayed `Message` with `what` set to a retry constant and `arg1` holding the generation of the failing attempt. `onHandlerMessage` finally gets a job: for a retry message it checks the generation, and only then does what the runnable did before. That is clearing `noMoreData`, putting `loadState` back to 256, doubling `retryDelay` and calling `execute(false)`. This closes the race above, because a retry posted after the handler was emptied carries the old generation and is dropped when it runs. As a side effect, the queued message holds only ints and the handler, so a pending retry no longer keeps the loader alive past its owner.

I considered delivering every network callback onto the main handler, so that all state changes happen on one thread and the generation check needs no atomic. That would move `dealWithData` from a background thread to the main thread. The fragment's parsing probably relies on running off the UI thread, so that would be a behaviour change the task does not ask for. I keep the threads as they are and accept a narrow window instead.

That window is handled in `handleResponseData`, which now takes the generation too. It checks once before calling `dealWithData`, so stale data never reaches the cooperation. It checks again after `dealWithData` returns, because that call can take a while and a cancel may come in meanwhile. If the generation moved on, the result no longer advances `page`, sets `noMoreData` or touches `loadState`. Otherwise the switch is the same as before: 1 moves the page on, `TYPE_EMPTY` ends paging, anything else leaves both alone, and the state returns to idle.

`cancelRequest` on its own needs one more change. Before, a cancelled request eventually settled `loadState` through its own failure callback, or sat pending in a retry. Now that callback is dropped, so without help `loadState` would stay at 257 forever and every later `refresh` would be ignored. `cancelRequest` therefore sets `loadState` to `INIT_FLAG_256` itself, after incrementing the generation and emptying the handler. It keeps `page` as it is; only `reset` goes back to page 1. `reset` still sets idle itself, which is now redundant but harmless. The comments on the flags, on `reset`, on `scheduleRetry`, on `handleResponseData` and at the top of the file have to say this, and the `MainHandler` note gains a line about the retry message.

The order inside `cancelRequest` matters. The generation moves first, then the handler is emptied, then the state goes idle, then the network call is cancelled. Any callback provoked by the cancel therefore already sees a newer generation. A retry that slipped in between is stale in any case.

Things that stay as they are: the retry budget and its comparison against `maxRetryCount`, the doubling delay starting at 500, the message formats from `parseResponseError` and `describeError`, the report text built by `reportFailures`, the overriding `page` and `country` params, and the user-cancel check before reporting. That check still matters for a cancel that does not come from `cancelRequest`, such as the tag cancel inside `execute`. `refresh` is untouched. It still keeps the page and is still ignored while a request is pending, which is why `reset` (now idle-safe) must come first to reload from page 1.

Under the new lines, the earlier scenario of reset on page 3 followed by refresh plays out differently. The late page-3 body hits `onSuccess`, finds an old generation and returns. The page-1 response then calls `dealWithData` and, on a result of 1, moves `page` to 2 and goes idle. The late cancel failure leaves `failedMessages` empty and `getLastException` unchanged. The cooperation sees exactly one call, for page 1.

A test should pin several behaviours. A callback created before `cancelRequest` and fired after it must never reach `dealWithData` and must leave `page`, `loadState` and `failedMessages` untouched. A retry message carrying an older generation must not call `execute`. A `refresh` right after `cancelRequest` must post a new request at the same page. A normal failure series must still retry with waits of 500, 1000, 2000 and 4000 ms when four retries are allowed. A callback that passes the entry check and is cancelled during `dealWithData` must not advance the page.

@@ -4,7 +4,9 @@
  * hand-off. Errors pile up in failedMessages, and while fewer than maxRetryCount are stored,
  * scheduleRetry re-runs execute on the main looper after a doubling delay. Once retries run out,
  * the messages go to StatisticFacade if a cid is set, and the body or null goes to dealWithData,
- * whose result advances page or ends paging.
+ * whose result advances page or ends paging. cancelRequest and reset start a new generation, and
+ * callbacks or retries of an older generation are dropped without touching state or the
+ * cooperation.
  */
 package app.net.request;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,13 +79,27 @@
 
     /**
      * 256 means idle and 257 means a request or its retry is pending. execute checks and sets it,
-     * and handleResponseData, reset and each retry run set it back to 256.
+     * and handleResponseData, cancelRequest, reset and each retry run set it back to 256.
      */
     private final int INIT_FLAG_256 = 256;
     private final int INIT_FLAG_257 = 257;
 
     // 请求进行中时为 INIT_FLAG_257
     private int loadState = INIT_FLAG_256;
+
+    /**
+     * what of the retry message posted by scheduleRetry; arg1 carries the generation it belongs to.
+     */
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Generation of the current series of attempts. cancelRequest (and so reset) moves it on, and
+     * every callback and retry remembers the value it was started with, so work from before a
+     * cancel can no longer touch page, loadState, failedMessages, lastError or the cooperation.
+     * Callbacks arrive on network or pool threads while cancels come from the caller, hence the
+     * atomic.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     // 失败列表
     private ArrayList<String> failedMessages = new ArrayList<>();
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Cancels pending retries and the network call, then returns to page 1 in the idle state.
+     * Cancels pending retries and the network call, dropping any of their late callbacks, then
+     * returns to page 1 in the idle state.
      * failedMessages, retryDelay and impressionId are left for refresh to reset.
      */
     public void reset() {
@@ -127,11 +145,25 @@
         this.page = page;
     }
 
+    /**
+     * Cancels the network call and any pending retry and returns to the idle state, keeping page.
+     * Callbacks of the cancelled call that still arrive are dropped: they add no failure, schedule
+     * no retry and do not reach dealWithData.
+     */
     public void cancelRequest() {
-        // Removing every callback drops any retry posted by scheduleRetry, so a cancelled request
+        // Moving the generation on first makes any callback already under way stale, so a retry it
+        // posts after the messages below are removed is ignored when it runs.
+        requestGeneration.incrementAndGet();
+        // Removing every message drops any retry posted by scheduleRetry, so a cancelled request
         // does not restart itself.
         handler.removeCallbacksAndMessages(null);
+        // The dropped callbacks will not settle the state any more, so it is settled here.
+        loadState = INIT_FLAG_256;
         NetGo.cancel(requestTag, 0);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
     }
 
     private boolean hasRequestCid() {
@@ -140,20 +172,13 @@
 
     /**
      * The delay is read when the retry is posted and doubled only when it runs, so with 4 retries
-     * the waits are 500, 1000, 2000 and 4000 ms. The run clears loadState first, because the
-     * failed attempt left it at 257 and execute would ignore the call.
-     */
-    private void scheduleRetry() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                noMoreData = false;
-                loadState = INIT_FLAG_256;
-                retryDelay = retryDelay * 2;
-                execute(false);
-            }
-        }, retryDelay);
+     * the waits are 500, 1000, 2000 and 4000 ms. The retry is a message tagged with the generation
+     * that failed, and onHandlerMessage runs it only if no cancel came in between. The message holds
+     * no reference to this request, so a pending retry does not keep it alive.
+     */
+    private void scheduleRetry(int generation) {
+        Message msg = handler.obtainMessage(MSG_RETRY, generation, 0);
+        handler.sendMessageDelayed(msg, retryDelay);
     }
 
     /**
@@ -186,7 +211,7 @@
         // its callback settles it.
         loadState = INIT_FLAG_257;
 
-        final RequestCallback callback = new RequestCallback();
+        final RequestCallback callback = new RequestCallback(requestGeneration.get());
 
         // Offline, onFailure(null) runs on a pool thread. It stores "NetGoErrorNull", treats the
         // null error as final, skips the report and passes null to dealWithData.
@@ -236,10 +261,27 @@
     /**
      * A result of 1 advances page for the next execute, and TYPE_EMPTY sets noMoreData. Any other
      * result, including TYPE_SUCCESS, leaves both unchanged, and in every case the state returns
-     * to idle.
-     */
-    private void handleResponseData(String body) {
-        switch (cooperation.dealWithData(body)) {
+     * to idle. A stale generation never reaches dealWithData, and a cancel that comes in while
+     * dealWithData runs keeps the state the cancel left.
+     */
+    private void handleResponseData(int generation, String body) {
+        if (!isCurrent(generation)) {
+            if (DebugLog.isDebug()) {
+                DebugLog.w(TAG, "request was cancelled, ignore data");
+            }
+            return;
+        }
+
+        int result = cooperation.dealWithData(body);
+
+        if (!isCurrent(generation)) {
+            if (DebugLog.isDebug()) {
+                DebugLog.w(TAG, "request cancelled while dealing with data, keep state");
+            }
+            return;
+        }
+
+        switch (result) {
             case 1:
                 page++;
                 break;
@@ -266,8 +308,23 @@
 
     private class RequestCallback extends StringCallback {
 
+        /**
+         * Generation this attempt belongs to; once cancelRequest moves on, every call is ignored.
+         */
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(NetResponse<String> response) {
+            if (!isCurrent(generation)) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "stale response after cancel, ignore");
+                }
+                return;
+            }
 
             String errorMsg = parseResponseError(response);
 
@@ -279,7 +336,7 @@
             // message stored while fewer than maxRetryCount are kept. With 4, the fifth bad
             // response falls through.
             if (!TextUtils.isEmpty(errorMsg) && failedMessages.size() < maxRetryCount) {
-                scheduleRetry();
+                scheduleRetry(generation);
                 failedMessages.add(errorMsg);
                 return;
             }
@@ -296,11 +353,19 @@
 
             // Reached both for a clean body and for a bad one after retries run out, so
             // dealWithData also sees error bodies.
-            handleResponseData(response.getBody());
+            handleResponseData(generation, response.getBody());
         }
 
         @Override
         public void onFailure(NetException error) {
+            // A cancelled attempt, including the failure the cancel itself causes, leaves no trace.
+            if (!isCurrent(generation)) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "stale failure after cancel, ignore");
+                }
+                return;
+            }
+
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "onErrorResponse, " + (error == null ? "null" : error.getMessage()));
             }
@@ -309,7 +374,7 @@
 
             // A null error while online is taken as an empty result, with no retry and no report.
             if (null == lastError && NetWorkTypeUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
-                handleResponseData(null);
+                handleResponseData(generation, null);
                 return;
             }
 
@@ -339,15 +404,34 @@
                     }
                 }
 
-                handleResponseData(null);
+                handleResponseData(generation, null);
             } else {
-                scheduleRetry();
-            }
-        }
-    }
-
-
+                scheduleRetry(generation);
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the main looper. A retry runs only if its generation is still current.
+     */
     private void onHandlerMessage(Message msg) {
+        if (msg.what != MSG_RETRY) {
+            return;
+        }
+
+        if (!isCurrent(msg.arg1)) {
+            if (DebugLog.isDebug()) {
+                DebugLog.w(TAG, "retry of a cancelled request, ignore");
+            }
+            return;
+        }
+
+        // The failed attempt left loadState at 257, and execute would ignore the call.
+        noMoreData = false;
+        loadState = INIT_FLAG_256;
+        retryDelay = retryDelay * 2;
+        execute(false);
     }
 
     public String describeError(NetException error) {
@@ -392,7 +476,7 @@
 
     /**
      * Holds its owner only weakly, and messages reach onHandlerMessage only while the owner is
-     * still reachable.
+     * still reachable. Retries travel as messages, so a pending retry does not keep the owner alive.
      */
     private static class MainHandler extends Handler {
 
